When the user changes between the grid and the list of registrations, the frame's content is swapped in a single step. The old view vanishes and the other one stands in its place, which looks abrupt and hides the fact that it is the same data in another form.

Please let the visible frame fade from the old view to the new one when the mode really changes. Frames that are not current, a switch to the mode already shown, and the display of a newly created view should keep swapping at once, without animation.

Today switchView does three things: it sets mViewModeChanged, stores the current flag and calls createFragment with the requested type. createFragment opens a transaction, picks a RegistrationsGridFragment or a RegistrationsListFragment by comparing the type string, and replaces the content of the frame. Nothing between beginTransaction and the choice of child asks for an animation, so a grid turns into a list in one step.

createFragment has two callers with different needs. onCreateView calls it with the mode from Preferences right after giving the frame its id, and there the frame is freshly inflated, so there is no old child to fade out. switchView calls it when the user has asked for another mode, and that is where a fade helps. The decision therefore belongs to the caller, and createFragment only needs to be told whether to fade. As it is private, adding a parameter touches nothing outside the class, and switchView keeps its signature, so the activity's call with mViewMode and current goes on compiling as it does now.

Not every switch deserves a fade either. RegistrationsActivity creates a frame with a position, and switchView takes a current flag, so several frames probably receive the same switch while only one is in front. Animating the others would be work nobody sees, and a neighbouring page might still be mid-fade when the user swipes to it. I tie the fade to current for that reason. That current really means the frame on screen is my inference from the name and the call, and it is worth checking in the activity.

The other condition is that the mode differs from the one shown. If switchView arrives with the mode already in the frame, the child is replaced by a new one of the same kind, and fading a grid into a grid would only flicker. I leave the replacement itself alone, because the new child may be needed to pick up the flags, and only hold back the animation. To know what is shown I look at mFragment, which still refers to the previous child while switchView evaluates the arguments for createFragment. A separate field for the last type would be a second record of the same fact, and the two could drift apart.

The comparison has to follow the same rule as the creation. createFragment treats exactly "RegistrationsGridFragment" as the grid and everything else as the list, so comparing raw strings could report a change between two names that both lead to the list. I move the grid test into one small helper used by both the choice of child and the check for a change. If mFragment is still null there is no old child, and the check answers false.

Take a frame that shows a grid and receives switchView("RegistrationsListFragment", true). At present the list simply replaces the grid. With the change, the type is not the grid while mFragment is one, the two answers differ, current is true, and the transaction gets the fade. The same call with current set to false passes false and swaps at once, as now. A call with "RegistrationsGridFragment" and true on that same frame finds both answers equal, so it too swaps without a fade.

For the animation I use setTransition with TRANSIT_FRAGMENT_FADE from the FragmentTransaction class the file already imports. It applies to the transaction as a whole, so the leaving and the entering child are both covered, and it needs no animation resource in the project. setCustomAnimations with a pair of resources would work as well, but it only pays off if we want our own timing, and nothing here asks for that.

A test should pin down the five situations: a current frame going from grid to list and one going from list to grid both fade, while a frame that is not current, a repeated mode and the call from onCreateView do not. It should also check that the child ends up as the requested kind in every case. On a device I would toggle the mode quickly several times as well, since a second switch can start while the first fade is still running. The class comment describes how the frame replaces its content, so it gains a sentence about when the replacement fades.

@@ -4,6 +4,8 @@
  * and restored across re-creation, and applied to the frame in onCreateView. createFragment then
  * replaces the frame's content using the view mode stored in preferences. switchView and init pass
  * the current and view-mode flags on to the child, which reads them from its arguments.
+ * When switchView changes the mode of the current frame, the old child fades into the new one;
+ * every other replacement happens at once.
  */
 package com.telnelio.fragment;
 
@@ -60,12 +62,38 @@
         outState.putInt("REGISTRATIONS_FRAME_ID", mFrameId);
     }
 
-    private void createFragment(String fragmentType) {
+    /**
+     * Tells whether the given type asks for the grid; every other type stands for the list.
+     */
+    private boolean isGridType(String fragmentType) {
+        return fragmentType.equals("RegistrationsGridFragment");
+    }
+
+    /**
+     * Tells whether showing the given type would turn a grid into a list or a list into a grid.
+     */
+    private boolean isModeChange(String fragmentType) {
+        return mFragment != null
+                && isGridType(fragmentType) != (mFragment instanceof RegistrationsGridFragment);
+    }
+
+    /**
+     * Puts a new child of the given type into the frame.
+     *
+     * @param fragmentType type of the child to create
+     * @param fade true to fade from the old child to the new one, false to swap them at once
+     */
+    private void createFragment(String fragmentType, boolean fade) {
         // Uses the activity's fragment manager, so the frame id must be unique across the whole
         // activity.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
-        if (fragmentType.equals("RegistrationsGridFragment")) {
+        if (fade) {
+            // Applies to both the child that leaves and the child that enters.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+
+        if (isGridType(fragmentType)) {
             mFragment = new RegistrationsGridFragment();
         } else {
             mFragment = new RegistrationsListFragment();
@@ -101,7 +129,8 @@
         // id.
         frameLayout.setId(mFrameId);
 
-        createFragment(Preferences.getRegistrationViewMode(getActivity()));
+        // A newly inflated frame is empty, so there is nothing to fade from.
+        createFragment(Preferences.getRegistrationViewMode(getActivity()), false);
 
         return rootView;
     }
@@ -109,7 +138,10 @@
     public void switchView(String viewType, boolean current) {
         mViewModeChanged = true;
         mCurrent = current;
-        createFragment(viewType);
+        // Only the current frame fades, and only if the mode differs from the one shown. The check
+        // must come before createFragment, which replaces mFragment.
+        boolean fade = current && isModeChange(viewType);
+        createFragment(viewType, fade);
     }
 
     public void init(boolean viewModeChanged, boolean current) {
